The class precomputes a full product table and an inverse table, but offers no way to use them beyond raw array indexing. Callers have to mask bytes and index rows themselves, and there is no way to multiply a whole buffer by one coefficient, or to add such a product into an existing buffer. Those are the operations GF-style coding work actually needs. The row loop also keeps a hand-maintained lane counter. Wanted: public single-product and eight-lane product helpers, plus bounds-checked region multiply and multiply-accumulate over byte arrays that behave correctly even when source and destination overlap.

Today the class exposes two public tables and three bitslice primitives, and nothing in between. Anyone who wants a product has to write mulTable[a & 0xFF][b & 0xFF] and remember that the result is a signed byte. Anyone who wants to scale a buffer has to write the loop, the masking and the bounds handling themselves. The static block shows the intended use. Row r of mulTable holds r times every column value, so scaling a run of bytes by one coefficient is a walk through one row. That pattern belongs next to the tables rather than in every caller.

The row loop has its own awkwardness. It keeps a long called base that starts at 0x0101010101010101 and gains 0x0101010101010101 per row. This keeps every lane equal to r only because the loop stops at 0xFF, and the loop needs three lines of comment to justify it. The same value can be made directly. (r & 0xFF) * 0x0101010101010101L copies the low byte into each of the eight lanes, and no lane can carry into the next for a value up to 0xFF. If I add a public method that multiplies all eight lanes of a long by one scalar coefficient, the static block can call it instead of carrying the counter. The loop then expresses "row r is r times the columns" directly. I keep the argument order of the existing call, so the broadcast coefficient stays first and the column lanes second. That way I do not depend on bitsliceMul being symmetric.

Here is a check that the rewrite changes nothing. For r = 3 the present loop reaches base = 0x0303030303030303 after two increments from 0x0101010101010101, and calls bitsliceMul(0x0303030303030303L, col). The new loop calls mulLanes(3, col), which computes 3 * 0x0101010101010101L = 0x0303030303030303 and passes the same pair to bitsliceMul. For r = 0xFF both give 0xFFFFFFFFFFFFFFFF. Row 0 is still never written and stays all zero, and I move that remark into the row comment because its old home disappears with base.

mulLanes is safe to call from inside the static block. It reads no static state and only composes bitsliceMul with a multiply. The single-product helper mul reads mulTable and returns an int in 0..255, so callers no longer deal with sign extension. It masks both arguments to their low byte, which matches how the table is indexed. For example, mul(0, 0x57) returns 0 because row 0 is zero. mul(0x103, b) returns the same value as mul(3, b).

For buffers I add mulRegion and mulAddRegion. The first overwrites dst with coeff times each src byte. The second XORs each product into what dst already holds. XOR is the addition here, since the bitslice code itself combines every partial product with ^. I considered a bitsliced region path built on mulLanes, packing eight source bytes into a long at a time. That needs a way to load longs from a byte array in the same lane order storeLong writes. The file only calls storeLong, and the lane order it implies is probably low byte first, but that is inferred rather than shown. A lookup through one row of mulTable is exact, needs no packing, and the tables already exist for this purpose. Both public methods go through one private worker with an add flag, so the bounds check, overlap handling and masking live in one place.

The worker rejects a negative len or negative offsets, and any run that extends past either array, with an IndexOutOfBoundsException. It checks srcOff > src.length - len rather than srcOff + len > src.length, so large offsets cannot overflow into a false pass. A zero len with valid offsets does nothing. For mulAddRegion a coefficient whose low byte is 0 adds zero everywhere, so the worker returns right after the check. mulRegion with coefficient 0 still runs and fills the run with zeros, because row 0 is zero.

Overlap needs care, because in-place scaling is a normal use. When src and dst are the same array and dstOff > srcOff, a forward walk would read bytes it has already replaced. Take an array {a, b, c} with srcOff 0, dstOff 1 and len 2. Walking forward writes p(a) to index 1 and then reads index 1 again, so index 2 gets p(p(a)). Walking backward writes p(b) to index 2 first and then p(a) to index 1, which is the intended result. So the worker walks backward exactly when src == dst and dstOff > srcOff, and forward otherwise. Equal offsets are the plain in-place case and work either way. For the add variant the only dst byte read at step i is dst[dstOff + i] itself, and it is read before that step writes it, so the same rule holds.

The class header says the helper methods are pure functions of their arguments. That stops being true once region methods write into dst, so I narrow the statement to the bitslice helpers. I also mention the lookup helpers built on the tables. The tables, their contents and the existing primitives keep their names and behaviour. The inverse-table chain is untouched.

A test should pin down several cases. mulLanes(r, col) must equal bitsliceMul(r * 0x0101010101010101L, col) for every r. mul(a, b) must match mulTable for all pairs, including arguments above 0xFF. mulRegion must agree with per-byte mul. mulAddRegion must equal the old dst XOR the mulRegion result. A zero coefficient must leave dst unchanged for add and zeroed for overwrite. Overlapping runs with dstOff above and below srcOff must match a copy-first reference. Out-of-range offsets and lengths must throw.

@@ -1,9 +1,11 @@
 /*
  * Precomputes a 256 by 256 byte product table and a 256-entry inverse table with bitsliced
  * arithmetic. Each long carries eight independent byte lanes, so one bitsliceMul call yields eight
- * products. The static block fills both tables once, at class load. The helper methods are pure
+ * products. The static block fills both tables once, at class load. The bitslice helpers are pure
  * functions of their arguments, and every shift in them is masked so that no bit moves into a
- * neighbouring lane.
+ * neighbouring lane. Lookup helpers built on the tables give single products, eight-lane products
+ * with one coefficient, and products of a whole byte run with one coefficient, written over the
+ * destination or added into it with XOR.
  */
 package crypto;
 
@@ -16,12 +18,8 @@
 
     static
     {
-        // Every lane of base holds the row number r, and adding one per lane each row keeps the
-        // lanes equal. Since r stops at 0xFF, no lane carries into the next. Row 0 is never
-        // written and stays all zero.
-        long base = 0x0101010101010101L;
-
-        // Row r is filled eight bytes at a time with the products of r and the column bytes
+        // Row r is filled eight bytes at a time with the products of r and the column bytes. Row 0
+        // is never written and stays all zero.
         for (int r = 1; r <= 0xFF; r++)
         {
             // The lanes start at 0 through 7 from the low byte up, and each pass adds 8 per lane,
@@ -30,11 +28,10 @@
 
             for (int c = 0; c < 256; c += 8)
             {
-                long prod = bitsliceMul(base, col);
+                long prod = mulLanes(r, col);
                 Packing.storeLong(c, prod, mulTable[r]);
                 col += 0x0808080808080808L;
             }
-            base += 0x0101010101010101L;
         }
         // The inverse table is built the same way, eight column values per pass, each run through
         // a fixed chain of bitsliceInverse and bitsliceMul calls.
@@ -49,6 +46,19 @@
             Packing.storeLong(c, inv, invTable);
             colInv += 0x0808080808080808L;
         }
+    }
+
+    // Returns the product of the low bytes of a and b, read from the precomputed table, as 0..255
+    public static int mul(int a, int b)
+    {
+        return mulTable[a & 0xFF][b & 0xFF] & 0xFF;
+    }
+
+    // Multiplies all eight byte lanes of x by the low byte of coeff. Multiplying that byte by
+    // 0x0101010101010101 copies it into every lane without any carry between lanes.
+    public static long mulLanes(int coeff, long x)
+    {
+        return bitsliceMul((coeff & 0xFF) * 0x0101010101010101L, x);
     }
 
     public static long bitsliceMul8(long x, long y)
@@ -82,4 +92,40 @@
         long odd = 0xAAAAAAAAAAAAAAAAL & spread;
         return mixed ^ (odd >>> 1 ^ ((0x5555555555555555L & spread) << 1 ^ odd) ^ topShift) >>> 4;
     }
+
+    // Multiplies len bytes of src, from srcOff on, by the low byte of coeff and writes the products
+    // to dst from dstOff on. src and dst may be the same array, even with overlapping runs: the
+    // result is as if the whole source run were read before any byte of dst is written.
+    public static void mulRegion(int coeff, byte[] src, int srcOff, byte[] dst, int dstOff, int len)
+    {
+        region(coeff, src, srcOff, dst, dstOff, len, false);
+    }
+
+    // Like mulRegion, but XORs each product into the byte already in dst, adding it in the field
+    public static void mulAddRegion(int coeff, byte[] src, int srcOff, byte[] dst, int dstOff, int len)
+    {
+        region(coeff, src, srcOff, dst, dstOff, len, true);
+    }
+
+    private static void region(int coeff, byte[] src, int srcOff, byte[] dst, int dstOff, int len, boolean add)
+    {
+        if (len < 0 || srcOff < 0 || dstOff < 0 || srcOff > src.length - len || dstOff > dst.length - len)
+        {
+            throw new IndexOutOfBoundsException("region out of bounds");
+        }
+        if (add && (coeff & 0xFF) == 0)
+        {
+            return;
+        }
+        byte[] row = mulTable[coeff & 0xFF];
+        // Walk backwards when dst starts later in the same array, so no source byte is overwritten
+        // before it is read
+        boolean backward = src == dst && dstOff > srcOff;
+        for (int n = 0; n < len; n++)
+        {
+            int i = backward ? len - 1 - n : n;
+            byte p = row[src[srcOff + i] & 0xFF];
+            dst[dstOff + i] = add ? (byte) (dst[dstOff + i] ^ p) : p;
+        }
+    }
 }
